Orders with many goods are hard to scan in the verification list. Today every goods item of an order gets its own row, so one large order can fill the screen and push the next orders and their buttons out of view. The list owner should be able to set a limit on how many goods rows an order shows at first. The rest stay folded behind a tap target that shows the full count and can collapse them again. Each order should keep its own expanded or folded state while the list scrolls. The limit should be off by default, so current screens look exactly as they do now.

Right now `bind` ends by clearing `goodsContainer` and then inflating `ectrade_item_good_details` once for every entry in `response.getItemList()`. Each row gets the image, title, sku text, count and rights status. The loop runs from 0 to `getItemList().size()` with no upper bound, so the row's height grows with the number of goods. An order with a dozen items becomes a dozen stacked rows. The buttons bar is a separate container, and probably sits above or below the goods, so it can end up far from the time line and status that belong to the same order.

The need is for a per-adapter limit plus a per-order toggle. I want a public int field on the adapter, next to `orderType`, holding the most goods rows to show before folding. Zero or less means show everything, and zero is the default, so nothing changes for the fragment that builds the adapter today. The fragment already holds the adapter in a public field, so it can opt in with one assignment before the list is shown. I'm not adding a constructor parameter. The fragment calls the four-argument constructor, and a new overload for one int is more surface than the option deserves.

Expanded state can't live on the holder. Holders are recycled. If the holder kept a boolean, an order that had been expanded would hand that state to whatever order the holder shows next, and the original order would come back folded when it scrolled back into view. So the adapter keeps a `Set<String>` of expanded orders, keyed by `String.valueOf(response.getOrderNo())`. I use the order number and not the position because the position of an order shifts when the fragment reloads or prepends data, while the order number stays with the order. Going through `String.valueOf` also means I don't depend on the exact return type of `getOrderNo`. One edge is that orders without a number all map to the key "null" and share one toggle state. I accept that because an order in this list without a number would already be broken in other ways, since `toOrderVO` copies that number into every presenter.

The goods loop moves out of `bind` into its own method on the holder, `bindGoods(response)`. `bind` calls it where the loop used to be. The toggle's click handler has to rebuild the goods rows, and without the split it would have to call the whole `bind`. That would rebuild the button bar, make a fresh `OrderPromotionPresenter`, read the intent extra again and redo the price span, just to show or hide a few rows. With the split, a tap re-renders only the container that actually changes.

Inside `bindGoods` I work out three values first. `total` is the item count. `foldable` is true only when the limit is positive and `total` is strictly greater than the limit. `shown` is the limit when the order is foldable and not in the expanded set, and `total` otherwise. The loop then runs to `shown`, and the body of the loop stays as it is. An order with exactly as many goods as the limit is not foldable, because a toggle that reveals nothing would just be noise.

The separator condition has to follow. Today a row shows `view_null` when `i != size - 1`, meaning every row but the last. If I kept that test while folding, the last visible row of a folded order would still show its separator, because its index isn't `size - 1`. Comparing against `shown - 1` keeps the rule "every shown row but the last", and it gives the same result as today whenever everything is shown. The comment above it already uses the three-item example, and that example still holds with no limit, so I reword it to speak of shown rows.

The toggle itself is a plain `TextView` built in code. The goods layout has no spare view for it, and I don't want to touch the layout resources for an option that is off by default. It is created lazily on the first bind that needs it and kept on the holder in a new field, `foldText`, alongside the other view fields. `findViews` probably runs from the base holder's constructor, so creating it lazily in `bindGoods` avoids depending on initialisation order. I centre it with `Gravity.CENTER`, which needs one new import, and pad it vertically by 10dp using `DensityUtils.dpToPx`. The file already calls that for the price text. I cast the result to int so the padding call compiles whatever numeric type it returns.

Reusing the toggle works because `goodsContainer.removeAllViews()` at the start of `bindGoods` also detaches the toggle from the previous bind. Adding it again after the loop therefore never throws for a view that already has a parent. An order that isn't foldable simply doesn't get the toggle added back. Its text is set on every bind. It reads "查看全部" plus the total plus "件商品" while rows are hidden, and "收起" when everything is shown. The click listener is also replaced on every bind. It captures the final `response` and `orderNo` of the current bind, so a recycled holder's toggle always acts on the order it is showing now. The listener flips membership in the set, using the boolean that `remove` returns to decide whether to add, and then calls `bindGoods(response)` again.

Take an order with five goods. Under the present code, or with the new field left at 0, the container holds five rows, rows 0 through 3 show the separator, and there is no toggle. With the limit set to 3 and the order not expanded, `foldable` is true and `shown` is 3. The container holds rows 0, 1 and 2, with separators on 0 and 1, followed by the toggle reading 查看全部5件商品, four views in all counting nothing else. After a tap the order number is in the set, `shown` becomes 5, all five rows come back with separators on 0 through 3, and the toggle reads 收起. A second tap removes the key and brings back the three-row state.

An order with three goods under a limit of 3 behaves exactly as it does today, with three rows, separators on rows 0 and 1, and no toggle, because three is not greater than three. A negative limit behaves like zero, because `foldable` requires a limit greater than 0.

The state set is never cleared by the adapter. Keys are order numbers, so a leftover entry for an order that no longer appears costs a few bytes and does no harm. An order that reappears after a refresh keeps the state the user gave it, which is what I want. Changing the limit on an adapter that is already displayed takes effect on the next bind of each row. I note that in the field's comment and don't try to force a refresh from inside the adapter, since nothing in this class does that today.

Some comments need mending. The class header says each holder shows "one inflated row per goods item", which is no longer true once a limit is set, so it now mentions shown goods, the limit and the toggle. The comment before `removeAllViews` now says that the toggle is removed along with the rows. The imports gain `Gravity`, `HashSet` and `Set`. Nothing the fragment or the existing test reads changes. `timeText`, the constructor and the public fields keep their names and meaning.

A test should cover the cases that follow from those comparisons. With the limit unset, a five-item order has five children in `goodsContainer`. With a limit of 3, the same order has four children, and the last one is the toggle with the collapsed text. Clicking the toggle produces six children and the text 收起. A three-item order under a limit of 3 has no toggle. When an expanded order's holder is rebound to a different foldable order, the new order shows its folded state, and scrolling back to the first order shows it still expanded. The separator visibility on the last shown row of a folded order is worth asserting too, because that is the easiest part to regress.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for order list items. Each holder shows a time line chosen by orderType, the
- * order status, the paid amount with freight, one inflated row per goods item, and a bar of
- * operation buttons. The buttons come from the item's operation list. Their clicks go through
+ * order status, the paid amount with freight, one inflated row per shown goods item (all of them
+ * unless goodsFoldLimit folds the rest behind a toggle), and a bar of operation buttons. The
+ * buttons come from the item's operation list. Their clicks go through
  * OrderButtonHandler to an OrderPromotionPresenter that is built on each bind; it carries the
  * order converted by toOrderVO and the VerificationListFragment passed in. A holder reuses its
  * button group across binds and clears its goods container each time.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +27,9 @@
 import com.wellatra.smallstoretrade.order.vo.OrderVO;
 import com.wellatra.smallstoretrade.pick.vo.QueryOrderListItemResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<QueryOrderListItemResponse>{
     /**
@@ -37,6 +41,16 @@
      * Read at bind time for the "entryType" intent extra, which falls back to -1 when absent.
      */
     public BaseActivity activity;
+    /**
+     * Most goods rows an order shows before the rest are folded behind a toggle; 0 or less shows
+     * every row, which is the default. A change takes effect on the next bind of each row.
+     */
+    public int goodsFoldLimit = 0;
+    /**
+     * Order numbers whose folded goods have been expanded; kept on the adapter so a recycled
+     * holder shows the state of the order it is bound to.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderListAdapter(VerificationListFragment listener, BaseActivity activity, List<QueryOrderListItemResponse> list, int orderType) {
         super(activity, list);
@@ -63,6 +77,11 @@
         public LinearLayout buttonContainer;
         public ButtonBarBuilder buttonBuilder;
         public OperationButtonGroup buttonGroup;
+        /**
+         * Toggle under the goods rows of a foldable order; created on first use and re-added on
+         * each bind that needs it.
+         */
+        public TextView foldText;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -162,9 +181,23 @@
                             response.getPaymentAmount().toString(),
                             true);
             priceText.setText(builder);
-            // Rows from a previous bind are removed before the current item's rows are added.
+            bindGoods(response);
+        }
+
+        /**
+         * 商品列表
+         */
+        public final void bindGoods(final QueryOrderListItemResponse response) {
+            final int total = response.getItemList().size();
+            final String orderNo = String.valueOf(response.getOrderNo());
+            // Only orders with more goods than a positive limit are folded; an order with exactly
+            // goodsFoldLimit goods shows them all without a toggle.
+            final boolean foldable = goodsFoldLimit > 0 && total > goodsFoldLimit;
+            final int shown = foldable && !expandedOrders.contains(orderNo) ? goodsFoldLimit : total;
+            // Rows and the toggle from a previous bind are removed before the current item's rows
+            // are added.
             goodsContainer.removeAllViews();
-            for (int i = 0; i < response.getItemList().size() ; i++) {
+            for (int i = 0; i < shown ; i++) {
                 View view = View.inflate(context,R.layout.ectrade_item_good_details,null);
                 RoundedImageView iv_good = (RoundedImageView) view.findViewById(R.id.iv_good);
                 // The cast requires that the layout's name view is a TagTextView.
@@ -175,9 +208,9 @@
                 TextView tv_right_text = (TextView) view.findViewById(R.id.right_text);
                 TextView tv_right_details = (TextView) view.findViewById(R.id.right_details);
                 View view_null = view.findViewById(R.id.view_null);
-                // Every row but the last shows the separator view; with three items, rows 0 and 1
-                // show it.
-                if (i != response.getItemList().size() - 1) {
+                // Every shown row but the last shows the separator view; with three items shown,
+                // rows 0 and 1 show it.
+                if (i != shown - 1) {
                     view_null.setVisibility(View.VISIBLE);
                 }
 
@@ -196,6 +229,26 @@
                 tv_money.setTextAppearance(context, R.style.ectrade_order_status_unbold);
                 goodsContainer.addView(view);
             }
+            if (foldable) {
+                if (foldText == null) {
+                    foldText = new TextView(context);
+                    foldText.setGravity(Gravity.CENTER);
+                    int padding = (int) DensityUtils.dpToPx(context, 10);
+                    foldText.setPadding(0, padding, 0, padding);
+                }
+                foldText.setText(shown < total ? "查看全部" + total + "件商品" : "收起");
+                // Set on every bind so a recycled holder's toggle acts on the order now shown.
+                foldText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedOrders.remove(orderNo)) {
+                            expandedOrders.add(orderNo);
+                        }
+                        bindGoods(response);
+                    }
+                });
+                goodsContainer.addView(foldText);
+            }
         }
     }
 }
